The trust manager factory knows only two types: the built-in PKIX keystore manager and CUSTOM. Using any other trust manager means every caller has to pass CUSTOM together with the full class name, so the class name spreads into every place that builds a trust manager, including configuration code. I would like to register a trust manager class once under a type name of my choosing and then create it by that name alone. Unknown names should still be rejected as they are now, and the two built-in names must keep their meaning.

At present createTrustManager takes a type, a class name and a parameter map. It rejects a null type first. For PKIX_KS_TRUST_MANAGER it returns a PKIXKeyStoreTrustManager at once. For CUSTOM it requires a non-null className and then moves on to reflective loading. Any other type fails with the "illegal-trustmgr-type" message, which carries the type name. The reflective part loads the class with Class.forName, checks that it is assignable to BaseX509TrustManager, and calls its public constructor that takes a Map. Any failure there is wrapped in a RuntimeException.

The gap is that CUSTOM is the only way to reach a user supplied class, so the class name has to travel with every call. The factory is already a process-wide singleton, so it is the natural place to remember a name-to-class mapping that configuration or startup code sets up once. The code already sends CUSTOM through the reflective path, so a registered name only has to supply the class name and follow that same path. All the existing checks then apply to registered classes without being written twice.

I want the factory to hold a map from type name to class name, and to expose a registerTrustManagerType(type, className) method and an unregisterTrustManagerType(type) method. In createTrustManager, the final else branch, which today throws for an unknown type, first looks the type up in that map. If there is no entry, it throws the same "illegal-trustmgr-type" exception with the same argument as today. If there is an entry, it sets className to the registered value and falls through to the reflective block. The exception-instantiating message in the catch then names the registered class, which is what a user debugging a bad registration needs to see.

I considered loading and checking the class when it is registered, so that mistakes show up early. I am keeping it lazy. Registration may well happen before the class is reachable, and loading it at creation time keeps one path, with one set of error messages, for CUSTOM and for registered types alike. I also considered a registry that holds Class objects or factories. A class name fits better with the way CUSTOM already works and with configuration that is probably string based.

Edge cases come next. A null type at registration uses the existing "trust-manager-type" message and a null className uses "trust-manager-class", so no new message keys are needed. Registering under PKIX_KS_TRUST_MANAGER or CUSTOM would have no effect, because those branches come first in createTrustManager. I reject those names with "illegal-trustmgr-type", so nobody believes they have overridden a built-in. Registering a name that already exists replaces the old entry, which I state in the javadoc. Unregistering an unknown name, or null, returns null, because HashMap.remove accepts null. A caller that passes a registered type together with a className of its own has that argument ignored, and the javadoc for the className parameter now says so. It was already ignored for the PKIX type.

The instance is shared, so registration and lookup may happen on different threads. I guard every access to the map with synchronized blocks on the map itself. Lookups are rare next to the cost of reflective construction, so a plain lock is enough. The field is an instance field on the singleton. It is initialised in the constructor, which runs during the static initialisation of instance, so the map exists before getInstance can return. I keep the raw Map and HashMap types to match the raw Map and Class already used in this file.

For example, today createTrustManager("PINNED", null, params) throws IllegalArgumentException with the illegal-trustmgr-type text for "PINNED". After registerTrustManagerType("PINNED", "my.pkg.PinnedTrustManager"), the same call loads my.pkg.PinnedTrustManager, checks that it extends BaseX509TrustManager, and builds it with params. If that class does not exist, the call throws a RuntimeException whose message comes from exception-instantiating with "my.pkg.PinnedTrustManager". A call with PKIX_KS_TRUST_MANAGER, null and props, the form configuration parsing uses, still returns a PKIXKeyStoreTrustManager straight away and never touches the map.

Beyond the new field and the two methods, the import of HashMap is needed. The class javadoc should mention registered types. The createTrustManager javadoc needs its type and className parameters updated. The inline comment, which currently says any type other than the two built-ins is rejected, would become false and needs rewording to cover registered types.

Tests should pin down several things. An unregistered name still gives illegal-trustmgr-type. A registered name builds the registered class with the same params map. A registered class that does not extend BaseX509TrustManager is wrapped in a RuntimeException. Registering CUSTOM or PKIX_KS_TRUST_MANAGER throws. Re-registering replaces the entry. Unregistering returns the old class name, and afterwards the name is rejected again. Tests share the singleton, so each test should unregister whatever it registers.

@@ -1,5 +1,6 @@
 package com.raldevik.util.net.ssl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
@@ -7,7 +8,8 @@
 /**
  * <b>X509TrustManagerFactory</b>
  * <p>
- * Use this to create trust managers.
+ * Use this to create trust managers. Besides the built-in types, user supplied trust manager
+ * classes can be registered under a type name and then created by that name.
  * 
  */
 public class X509TrustManagerFactory {
@@ -39,16 +41,55 @@
 	private X509TrustManagerFactory() {}
 
 	/**
+	 * Class names of user supplied trust managers, keyed by the type name they were registered under.
+	 */
+	private final Map registeredTypes = new HashMap();
+
+	/**
+	 * Register a user supplied trust manager class under a type name, so that it can be created
+	 * by passing that name to createTrustManager instead of CUSTOM plus the class name.
+	 * The class is not loaded until a trust manager of that type is created, and it must meet
+	 * the same requirements as a CUSTOM class. Registering an existing name replaces it.
+	 * @param type The type name to register. Must not be PKIX_KS_TRUST_MANAGER or CUSTOM.
+	 * @param className The fully qualified name of the trust manager class.
+	 * @see #createTrustManager(String, String, Map)
+	 */
+	public void registerTrustManagerType(String type, String className) {
+		if (null == type)
+			throw new IllegalArgumentException(Package.errors.getText("trust-manager-type"));
+		if (PKIX_KS_TRUST_MANAGER.equals(type) || CUSTOM.equals(type))
+			throw new IllegalArgumentException(Package.errors.getText("illegal-trustmgr-type", type));
+		if (null == className)
+			throw new IllegalArgumentException(Package.errors.getText("trust-manager-class"));
+		synchronized (registeredTypes) {
+			registeredTypes.put(type, className);
+		}
+	}
+
+	/**
+	 * Remove a type name registered with registerTrustManagerType.
+	 * @param type The type name to remove.
+	 * @return The class name that was registered under the type, or null if there was none.
+	 */
+	public String unregisterTrustManagerType(String type) {
+		synchronized (registeredTypes) {
+			return (String) registeredTypes.remove(type);
+		}
+	}
+
+	/**
 	 * Create a trust manager of a particular type, using a particlar set of parameters.
-	 * @param type The type of trust manager to create.
-	 * @param className The class name used, if the type is CUSTOM.  
+	 * @param type The type of trust manager to create: a built-in type or a registered type name.
+	 * @param className The class name used, if the type is CUSTOM. Ignored for a registered type,
+	 * which uses the class name it was registered with.
 	 * @param params A map of parameter values specific to the type of trust manager.
 	 * @see #PKIX_KS_TRUST_MANAGER
 	 * @see #CUSTOM
 	 */	
 	public X509TrustManager createTrustManager(String type, String className, Map params){
-		// A null type is rejected first. PKIX_KS_TRUST_MANAGER returns at once, CUSTOM falls
-		// through to reflective loading, and any other type is rejected with its name.
+		// A null type is rejected first. PKIX_KS_TRUST_MANAGER returns at once, CUSTOM and
+		// registered types fall through to reflective loading (a registered type uses its
+		// registered class name in place of className), and any other type is rejected with its name.
 		if (null == type) {
 			throw new IllegalArgumentException(Package.errors.getText("trust-manager-type"));
 		} else if (null != type) {
@@ -58,7 +99,13 @@
 				if (null == className)
 					throw new IllegalArgumentException(Package.errors.getText("trust-manager-class"));
 			} else {
-				throw new IllegalArgumentException(Package.errors.getText("illegal-trustmgr-type", type));
+				String registeredClass;
+				synchronized (registeredTypes) {
+					registeredClass = (String) registeredTypes.get(type);
+				}
+				if (null == registeredClass)
+					throw new IllegalArgumentException(Package.errors.getText("illegal-trustmgr-type", type));
+				className = registeredClass;
 			}
 		}
 		X509TrustManager trustManager = null;
